The scan button and feedback button items always go into the lazy list unkeyed. When entries above them are inserted or removed, the list matches these items by position, so remembered state and scroll anchoring do not follow them. Callers should be able to choose a stable key for either item. Existing calls must still compile and still add an unkeyed item.

Both scanButtonItem and feedbackButtonItem return a lambda that calls scope.item with only a content block. LazyListScope.item has an optional key parameter that defaults to null, and with null the list identifies the item by its position. The caller receives a finished lambda and has no way to reach that parameter, so an unkeyed item is the only result either function can give. This matters for lists whose length changes above the button.

Take a list with three rows at indices 0 to 2 and the scan item at index 3. If a row is inserted at the top, the scan item moves to index 4. Under the present code its identity was index 3, so whatever was remembered inside it does not move along, and the list cannot use it as a stable scroll anchor. If the caller can pass the key "scan", the item is still "scan" at index 4, and the list can match it to the earlier one. The feedback item behaves the same way with a key such as "feedback".

The simplest idea is an extra parameter with a default value on the existing functions, but its position causes trouble. Placed after onClick, it breaks any call that passes the click handler as a trailing lambda. Placed before onClick, it breaks any call that passes the handler positionally. A second signature taking key and then onClick avoids both problems, because a call with a single argument can only match the existing one. The existing functions then delegate with key = null, which equals the default that scope.item uses today, so they still add an unkeyed item and the item content is written only once. I leave the key to the caller instead of fixing a constant inside each function, because only the caller knows which other keys its list uses.

A non-null key brings two obligations, and the KDoc should state them. It must be unique within the list, since a lazy list rejects duplicate keys; invoking the same returned lambda twice on one list with the key "scan" would therefore fail, whereas two unkeyed items are accepted. On Android the key must also be of a type that a Bundle can store, which a String or an Int satisfies. I do not validate either point here, because the list itself owns those rules. Making the parameter nullable lets a caller opt out with null and lets the existing signature delegate directly.

A test should place each item in a LazyColumn below a changing set of rows and check, through the key in the layout info, that "scan" and "feedback" are reported before and after an insertion. It should also call the single-argument forms, both positionally and with a trailing lambda, to pin down that they compile and still add one working item. No import has to change, as LazyListScope is already in use and key is an ordinary argument of item.

@@ -72,8 +72,17 @@
  */
 @Composable
 fun scanButtonItem(onClick: () -> Unit): ((LazyListScope) -> Unit) =
+    scanButtonItem(key = null, onClick = onClick)
+
+/**
+ * Adds the same item under the given key, so the list can follow it when its position changes.
+ * The key must be unique within the list and, on Android, of a type that a Bundle can store.
+ * A null key leaves the item unkeyed.
+ */
+@Composable
+fun scanButtonItem(key: Any?, onClick: () -> Unit): ((LazyListScope) -> Unit) =
     { scope ->
-        scope.item {
+        scope.item(key = key) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -90,8 +99,17 @@
  */
 @Composable
 fun feedbackButtonItem(onClick: () -> Unit): ((LazyListScope) -> Unit) =
+    feedbackButtonItem(key = null, onClick = onClick)
+
+/**
+ * Adds the same item under the given key. The rules for the key are those of the scanButtonItem
+ * overload that takes one: unique within the list, storable in a Bundle on Android, and null for
+ * an unkeyed item.
+ */
+@Composable
+fun feedbackButtonItem(key: Any?, onClick: () -> Unit): ((LazyListScope) -> Unit) =
     { scope ->
-        scope.item {
+        scope.item(key = key) {
             drawFeedbackButton(
                 onClick = onClick,
             )
